FlowStates goes on using what the first composition passed it. When collectAsState is given a different flow at the same place in the composition, it first returns the former flow's value, so a screen draws something that belongs to another source. When collect is given a new action while the flow stays the same, values still go to the first action and whatever it captured.

Both calls should follow the latest composition: a new flow shows its own current value at once, and each value reaches the newest action without the collection restarting. Signatures and ordinary use stay as they are.

The two functions share one weakness: they treat the arguments of the first composition as if they held for good. In collectAsState the remembered slot is filled only when it equals Composer.EMPTY, and the state is built from flow.getValue() at that moment. A later composition with another flow finds the slot occupied and returns the same state, still holding the former flow's last value. The effect is keyed on the flow, so it restarts and corrects the value, but only after a composition has already read the wrong one.

In collect the problem lasts longer. The collector calls the action parameter directly, and the effect is keyed only on the flow. As long as the flow is the same, the collector from the first launch stays in use, and so does the action it captured. An action built anew in each composition, closing over fresh values, is dropped without a sign.

Take a flow A holding 3 and a flow B holding 7. Under the present lines, the composition that switches from A to B gets a state whose value is 3, and 7 arrives once the restarted effect has run. With the new lines that same composition gets a state whose value is 7. For collect, suppose the first composition passes an action that writes to x, the second passes one that writes to y, and the flow then emits "saved". Today x receives "saved"; afterwards y does.

The obvious cure for collect is to add the action to the effect's key. I reject that because an action is often a new object in every composition, so the collection would be cancelled and started again each time. A flow that does not replay could lose values in the gap, and one that does replay would hand the same value over twice. Keeping the key as it is and letting the collector look up the action when a value arrives avoids both. The action therefore goes into a snapshot state that each composition updates.

For collectAsState I could keep the one state and overwrite its value when the flow changes. I prefer a new state for a new flow, because the former collection may still be alive for a moment until its effect is cancelled, and it would then be writing into a state that now stands for something else. With separate states, a late value from A lands in A's state, where nobody looking at B sees it.

That rule suits collect as well, so both go through rememberStateFor, which remembers a FlowSlot: the flow together with its state. If the flow and the action change together, the former collector keeps the state that holds the former action, and a late value from the old flow is not handed to an action meant for the new one. When only the action changes, the slot is kept and setValue puts the new action where the running collector finds it.

The slot must be replaced exactly when the effect restarts; otherwise a new state could be left with no collector writing to it. I compare flows with equals, since the effect most likely compares its key that way; this still has to be checked against launchedEffect. For flows that keep plain identity equality the two ways of comparing agree in any case. There is also a small cost: collectAsState now evaluates flow.getValue() in every composition, though the result is used only when the slot is filled, and that should be a cheap read.

Callers see little of this. Most read the value straight from the returned state or hold the state in a local variable, and the flows are largely view model properties that probably stay the same. One caller passes the same object as both flow and action, which works because the two are stored separately. A caller that stores the returned state beyond a change of flow would notice that the old one no longer updates, so the comment on collectAsState should say that a new state is returned. collect also takes one more remembered slot, at the same position in every composition.

Tests should pin four things. Recomposing with the same flow returns the same state object. Switching from A to B gives 7 in that very composition, before any effect runs, and a late emission from A leaves B's state alone. Recomposing collect with a new action and the same flow delivers the next value to the new action only, with the flow collected once in total. Changing both together never hands a value of the old flow to the new action.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Flows that composable calls read as snapshot state, or whose values they hand to an action. */
+/**
+ * Flows that composable calls read as snapshot state, or whose values they hand to an action. Both
+ * follow the latest composition: a call that is given another flow or action goes over to it.
+ */
 public final class FlowStates {
     private FlowStates() {
     }
@@ -8,15 +11,12 @@
     /**
      * The flow's value as a state that composable calls read: it starts at the current value, and
      * while the call stands in the composition a launched effect keyed on the flow writes each new
-     * value into it, so that the scopes that read it run again.
+     * value into it, so that the scopes that read it run again. A call that is given another flow
+     * returns a new state, which starts at that flow's current value; the collection of the former
+     * flow never writes into it.
      */
     public static MutableStateHolder collectAsState(AtomicStateRef flow, Composer composer, int changed) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = SnapshotStates.mutableStateOf(flow.getValue());
-            composer.updateRememberedValue(remembered);
-        }
-        final MutableStateHolder state = (MutableStateHolder) remembered;
+        final MutableStateHolder state = rememberStateFor(flow, flow.getValue(), composer);
         Effects.launchedEffect(composer, new CollectTask(flow, new FlowCollector() {
             @Override
             public Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -27,15 +27,46 @@
         return state;
     }
 
-    /** While the call stands in the composition, hands each value of the flow to action. */
-    public static void collect(Channel2 flow, final Invoker2 action, Composer composer, int changed) {
+    /**
+     * While the call stands in the composition, hands each value of the flow to the action that the
+     * latest composition passed. A new action alone does not restart the collection; another flow
+     * does.
+     */
+    public static void collect(Channel2 flow, Invoker2 action, Composer composer, int changed) {
+        final MutableStateHolder latestAction = rememberStateFor(flow, action, composer);
+        latestAction.setValue(action);
         Effects.launchedEffect(composer, new CollectTask(flow, new FlowCollector() {
             @Override
             public Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-                action.invoke(value);
+                ((Invoker2) latestAction.getValue()).invoke(value);
                 return kotlin.Unit.INSTANCE;
             }
         }, null), flow);
+    }
+
+    /**
+     * The state remembered at this place in the composition for the flow. It is kept while the flow
+     * stays the same; another flow gets a new state that starts at initial, so that a collector of
+     * the former flow and one of the new flow never share a state.
+     */
+    private static MutableStateHolder rememberStateFor(Channel2 flow, Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY || !((FlowSlot) remembered).flow.equals(flow)) {
+            remembered = new FlowSlot(flow, (MutableStateHolder) SnapshotStates.mutableStateOf(initial));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((FlowSlot) remembered).state;
+    }
+
+    /** What a call remembers: a state together with the flow it belongs to. */
+    private static final class FlowSlot {
+        private final Channel2 flow;
+        private final MutableStateHolder state;
+
+        FlowSlot(Channel2 flow, MutableStateHolder state) {
+            this.flow = flow;
+            this.state = state;
+        }
     }
 
     /** The effect's coroutine: collects the flow into the collector until it is cancelled. */
